The performance agent gathers device and network state with copy-pasted code. The wifi connectivity check is written out twice, once for the signal strength and once for the network type. The telephony service is fetched twice. The whole battery, network type, provider and signal snapshot is assembled field by field in two places, once for the on-demand summary and once for the background poster. Any future change has to be made in several spots, which invites them to drift apart. Each of these lookups should live in one place, with identical results for every caller.

The agent answers two kinds of questions: timing data for intervals, and a small snapshot of the device. The snapshot is battery level, network type, provider name and signal strength. It goes into every summary line, both the one returned by getMeasuredDataAsString and the one the ResultsPoster writes asynchronously after stopInteractionStep. The private getters behind that snapshot have grown by copying, and the copies now sit in several places.

The clearest duplication is the wifi check. getSignalStrength and getNetworkType each fetch the ConnectivityManager from the context, ask it for the TYPE_WIFI NetworkInfo, and branch on isConnected. Both guard this with a null check on the context. getSignalStrength also declares a local Context context = this.getContext() that shadows the field. Its own comment admits it holds the same object. The shadowing adds nothing and makes the method harder to read.

The second duplication is the TelephonyManager lookup. getNetworkType and getProvider each cast context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. Both do it only after confirming that the context is set.

The third, and the one most likely to cause drift, is assembling the DeviceAndNetworkInfo. getMeasuredDataAsString creates one and fills the four fields from the getters. The ResultsPoster constructor does the same four assignments in the same order. If someone later adds a field to the snapshot, or changes the order in which the probes run, they must remember both places. Forgetting one means the console or file output no longer matches what getMeasuredDataAsString returns.

I want one helper for each of these three concerns. A boolean wifi check returns false when there is no context, and otherwise returns the connected state of the TYPE_WIFI network info. A small accessor returns the TelephonyManager from the current context. A collector builds and fills a DeviceAndNetworkInfo. The callers then shrink to what is specific to them. The signal strength path reads the RSSI from the WifiManager. The network type path maps the telephony network type to a label. The provider path asks for the operator name. The two snapshot sites become a single call.

Folding the context check into the wifi helper is deliberate, because both current call sites skip the wifi branch when context is null. In getSignalStrength that means falling through to the bound PhoneStateService. In getNetworkType it means staying at "n/a". A helper that returns false without a context reproduces both behaviours. getSignalStrength can then drop its outer if and the shadowing local and call the helper directly. getNetworkType keeps its own null check, because it must still return "n/a" rather than asking telephony when no context exists. Inside that check it asks the helper instead of repeating the connectivity lookup.

The telephony accessor does not check for null itself. Both callers, getNetworkType and getProvider, already test the context before reaching it. I state in its comment that a context is required. I don't want a second, silent default there, since that would hide a bug if a new caller forgot the check.

I also considered whether the wifi helper should guard against getNetworkInfo returning null on hardware without wifi. Today both call sites would throw a NullPointerException in that case. Changing it here would be a behaviour change hidden inside a refactor, so the helper calls isConnected on the result exactly as the current code does.

The snapshot collector must keep the current order: battery level, then network type, then provider, then signal strength. Both existing sites use that order. It matters only in the sense that each probe reads live system state, but there is no reason to reorder. The ResultsPoster constructor runs on the caller's thread before the poster thread starts. postResults says so in its comment. Calling the collector from the constructor keeps that true, because the outer method runs synchronously there just as the four getters did. ResultsPoster is a non-static inner class that already calls the outer private getters, so calling one more private outer method is fine. The name of the new collector does not clash with its info field.

An example with a context set and wifi connected at an RSSI of -55: today getSignalStrength enters the context branch, sees the wifi connected and returns "-55". getNetworkType returns "wifi". After the change, the wifi helper returns true and getSignalStrength reads the same RSSI through the same WifiManager call and returns "-55". getNetworkType still returns "wifi". getProvider is unaffected by wifi and still returns the operator name, now obtained through the accessor.

A second example with no context: today getSignalStrength skips the context branch and returns "n/a" when localBinder is null, or the service's signal strength when it is bound. getNetworkType and getProvider both return "n/a". After the change, the wifi helper returns false, so getSignalStrength reaches the identical binder expression. The other two still stop at their own null checks and return "n/a". getBatteryLevel is untouched. It can still read an unregistered receiver when no context was set, as the comment in registerIntentReceiver notes, and that stays as it is.

No imports change. ConnectivityManager, NetworkInfo, WifiManager and TelephonyManager are all still used, just from fewer places. The public interface is unchanged. Every new method is private, so ConnectionFactory, RequestManager, TotalInterval and the test, which only go through getInstance and the PerformanceAgent interface, are unaffected. The summary line and file contents produced from the snapshot are built from the same values, so nothing stored or logged changes format.

A test that compares the output of getMeasuredDataAsString against a summary built from a freshly collected snapshot would pin the shared path. Beyond that, the useful checks are the context-less cases. With no context, the signal strength, network type and provider parts of the summary must all read "n/a" while no service is bound. If an Android test harness is available, a wifi-connected case should report "wifi" as the network type and a numeric string as the signal strength.

@@ -426,26 +426,33 @@
 	 */
 	private String getSignalStrength() {
 
-		if (context != null) {
-			// The local shadows the field but holds the same object returned by getContext.
-			Context context = this.getContext();
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWifi.isConnected()) {
-				// wifi connection available
-				String connectivity_context = Context.WIFI_SERVICE;
-				WifiManager wifi = (WifiManager) context.getSystemService(connectivity_context);
-				// The RSSI is returned as a plain decimal string, for example "-55".
-				int rssi = wifi.getConnectionInfo().getRssi();
-				return Integer.toString(rssi);
-			}
+		if (isWifiConnected()) {
+			// wifi connection available
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			// The RSSI is returned as a plain decimal string, for example "-55".
+			int rssi = wifi.getConnectionInfo().getRssi();
+			return Integer.toString(rssi);
 		}
 
 		// no wifi connection available, check for mobile signal strength
 
 		return (localBinder != null && localBinder.getService() != null) ? localBinder
 				.getService().getSignalStrength() : "n/a";
+	}
+
+	/**
+	 * Checks whether the device is currently connected to a wifi network.
+	 * 
+	 * @return true if a context is set and the wifi network is connected
+	 */
+	private boolean isWifiConnected() {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi.isConnected();
 	}
 
 	/**
@@ -475,16 +482,11 @@
 		String network = "n/a";
 		if (this.context != null) {
 			// return networkType
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWifi.isConnected()) {
+			if (isWifiConnected()) {
 				// wifi connection available
 				network = "wifi";
 			} else {
-				TelephonyManager telephonyService = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				int networkType = telephonyService.getNetworkType();
+				int networkType = getTelephonyManager().getNetworkType();
 				// Only the listed radio types get their own label; any other value, including
 				// newer types, is reported as "other".
 				switch (networkType) {
@@ -598,11 +600,33 @@
 	private String getProvider() {
 		String provider = "n/a";
 		if (context != null) {
-			TelephonyManager telephonyService = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			provider = telephonyService.getNetworkOperatorName();
+			provider = getTelephonyManager().getNetworkOperatorName();
 		}
 		return provider;
+	}
+
+	/**
+	 * Gets the telephony service of the current context. Callers must check
+	 * that a context is set.
+	 * 
+	 * @return the telephony manager
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Collects the current device and network information.
+	 * 
+	 * @return the filled device and network info
+	 */
+	private DeviceAndNetworkInfo collectDeviceAndNetworkInfo() {
+		DeviceAndNetworkInfo info = new DeviceAndNetworkInfo();
+		info.batteryLevel = getBatteryLevel();
+		info.networkType = getNetworkType();
+		info.provider = getProvider();
+		info.signalStrength = getSignalStrength();
+		return info;
 	}
 
 	/*
@@ -640,11 +664,7 @@
 	 */
 	@Override
 	public String getMeasuredDataAsString() {
-		DeviceAndNetworkInfo info = new DeviceAndNetworkInfo();
-		info.batteryLevel = this.getBatteryLevel();
-		info.networkType = this.getNetworkType();
-		info.provider = this.getProvider();
-		info.signalStrength = this.getSignalStrength();
+		DeviceAndNetworkInfo info = collectDeviceAndNetworkInfo();
 
 		// Summarizes only finished intervals; ones still running in started are not counted.
 		DataLogger.SummaryData sum = dataLogger.aggregateIntervalData(this.stopped);
@@ -801,11 +821,7 @@
 			// and filling the shared one.
 			this.intervals = new ArrayList<BaseInterval>(intervals);
 
-			info = new DeviceAndNetworkInfo();
-			info.batteryLevel = getBatteryLevel();
-			info.networkType = getNetworkType();
-			info.provider = getProvider();
-			info.signalStrength = getSignalStrength();
+			info = collectDeviceAndNetworkInfo();
 		}
 
 		/**
